When generating a backup code or the backup itself fails, the dialog hides why. A failed code generation shows nothing and can itself crash, and a failed backup is never logged. The user should see what went wrong and the log should keep the cause.

In the "Generar código" branch, any exception from the draw loop, for example from main.ifPathExist, is caught and passed to Log.d with an empty tag and ex.getMessage(). Many exceptions have a null message, and Android's Log rejects a null message by throwing, so the catch block meant to absorb the failure can crash the click handler itself. Even when it logs, the user only sees Introducir_clave vanish (it is hidden at the top of onClick) and nothing else happens. In the "Generar BackUp" branch, the catch around main.DB_Backup shows a fixed toast and drops the exception entirely. The branch for an empty Key shows the same toast, so a user cannot tell "there is no code to back up" apart from "the backup failed".

I want to keep the existing flow. On a generation failure, the label still stays "Generar código" so the next press retries, as the comment says. The dialog still dismisses after the backup attempt either way. The messages change, and the exception is logged with Log.e under a real tag, passing the throwable rather than its message, so a null message is harmless and the stack trace is kept. I also show Introducir_clave again after a failed generation, so the user is not left stuck on a single retry button. Putting the exception's message into the backup toast when there is one is cheap and helps. Showing it blindly would print "null", so I only append it when it is non-null.

Some examples. Suppose ifPathExist throws an exception with no message. Today Log.d("", null) probably throws and takes the handler down. With the change, the failure is logged, a toast asks the user to try again, and both buttons are usable. Suppose DB_Backup throws with the message "disk full". Today the user reads "Error no se ha podido generar la base". With the change they read "Error no se ha podido generar la base: disk full". If Key is blank, the toast now tells the user to generate a code first instead of reporting a database failure.

InsertCode still runs before the try, so the ordering comment there stays true. A test should throw from ifPathExist with a null message and check there is no crash, that the label is unchanged and Introducir_clave is visible. It should also check that a DB_Backup exception's message reaches the toast.

@@ -90,7 +90,10 @@
                     catch (Exception ex)
                     {
                         // On an error the label stays the same, so the next press tries again.
-                        Log.d("",ex.getMessage());
+                        // Introducir_clave is shown again so the other flow stays available.
+                        Log.e("GenerateKeyDialog", "No se ha podido generar el código", ex);
+                        Introducir_clave.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "Error no se ha podido generar el código, inténtelo de nuevo", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if(Generar.getText().toString().trim().equals("Copiar código"))
@@ -116,12 +119,15 @@
                             main.DB_Backup("DATABASE_AUTOS", true);
                             Toast.makeText(getActivity(), "Base de datos generada", Toast.LENGTH_SHORT).show();
                         }catch (Exception ex) {
-                            Toast.makeText(getActivity(), "Error no se ha podido generar la base", Toast.LENGTH_SHORT).show();
+                            Log.e("GenerateKeyDialog", "Error al generar el backup", ex);
+                            String detalle = ex.getMessage();
+                            Toast.makeText(getActivity(), "Error no se ha podido generar la base"
+                                    + (detalle != null ? ": " + detalle : ""), Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), "Error no se ha podido generar la base", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Error no hay código generado, pulse Generar código primero", Toast.LENGTH_SHORT).show();
                     }
                     // The dialog closes whether or not the backup succeeded.
                     dismiss();
